The alphabet board forgets which letter case the child chose. Switching the labels to lowercase only lasts until the screen is left: going back to the menu and opening the board again, or recreating the activity on rotation, brings the uppercase labels back, and the next toggle tap flips to lowercase again no matter what was shown before. The chosen case should be remembered on the device, so the board reopens in the case it was left in and the toggle keeps flipping from there. The first visit should stay as it is today.

Today `changetype` keeps the case in `textMode`, an instance field that starts at 2. A value of 2 means the labels read uppercase and 1 means lowercase. The toggle bounces the view, writes all 26 labels in one case or the other through two hand-written blocks of 26 `setText` calls each, and flips the field. Nothing stores the value anywhere. Each new instance of the activity begins again at 2 with whatever labels the layout carries, which are probably uppercase, since 2 is the value that stands for uppercase.

That is the whole cause. The choice lives only as long as the activity object. Leaving with back finishes the activity, and a configuration change builds a new one, so in both cases the choice is gone. `savedState` is kept in `onCreate`, but nothing reads it. Even if it were read, it would only cover recreation and not the trip back to the menu and in again. A child who prefers lowercase letters has to tap the toggle on every visit.

The screen already opens a preferences file of its own, `pageData` ("datapage"), and reads it in `onCreate` before the layout is set. That is where the case belongs. `adData` holds ad settings and is the wrong home for it. I add a key derived from the page name, `textModeKey`, built as `pageName + "_textMode"`. That gives "alphabet_know_textMode". It is a new key, so the string stored under `pageName` and what `applyLayout` and `showInterstitialIfDue` receive stay exactly as they are. The value is the same 1 or 2 that `textMode` already uses, stored with `putInt`, so nothing has to translate between a stored form and the field.

To restore the case at start, the label writing must be callable from `onCreate` as well as from the toggle. The two 26-line blocks inside `changetype` cannot be reused as they stand, and copying them a third time would be worse. So I pull the writing into a private `showTextMode(int mode)`. It loops over a `letterButtons` array that holds `R.id.btnA` through `R.id.btnZ` in alphabetical order. Each label is the starting character plus the index: 'A' or 'a' at index 0, up to 'Z' or 'z' at index 25. The method sets `textMode` itself, so the field and the labels cannot drift apart. A mode of 1 writes lowercase and is recorded as 1. Any other value writes uppercase and is recorded as 2, while `changetype` still sends every value other than 1 to lowercase, as the old `else` branch did.

`changetype` then shrinks to the bounce, `showTextMode(textMode == 1 ? 2 : 1)`, and a write of the new `textMode` through `pageData.edit().putInt(...).apply()`. I choose `apply` over `commit` because the tap handler needs no result, and `apply` does not block the main thread on disk. The mapping stays what it was: 1 goes to uppercase and stores 2, and 2 goes to lowercase and stores 1. The order also stays: bounce first, then labels.

In `onCreate` the restore must come after `applyLayout`, because the buttons only exist once `setContentView` has run. It also has to stay ahead of the first tap, which it does, since it runs synchronously in `onCreate`. I only rewrite the labels when the stored value is 1. With nothing stored, `getInt` returns the default of 2, and the board is left exactly as the layout draws it, with `textMode` at its initial 2. A first visit therefore behaves as it does now, with no extra label writes. I fix the comment about opening the preferences first, because the restore now reads `pageData` too.

A worked case with nothing stored: the present code opens with `textMode` 2 and the first tap writes "a" to "z" and sets 1. If the child then leaves and comes back, the board shows the layout labels again and `textMode` is 2 once more. The next tap writes lowercase, even though the child had already chosen lowercase. Under the new lines the first visit opens the same way. The first tap writes "a" to "z", sets `textMode` to 1 and stores 1 under "alphabet_know_textMode". On return, `getInt` yields 1, `showTextMode(1)` writes lowercase and sets 1, and the next tap calls `showTextMode(2)`, writes "A" to "Z" and stores 2.

A second case: stored value 2 after toggling back to uppercase. `onCreate` sees 2, skips the rewrite, and the board opens with the layout labels and `textMode` 2, the same state a fresh install has. Tapping moves to lowercase as before. Rotation follows the same path as a return visit, because the new instance reads the same key in `onCreate`.

Edge cases. The stored value is only ever written by `changetype` and is always 1 or 2 there. A stray value other than 1 at start is treated like 2 by the `== 1` check, so no odd state can arise. Because the key is new, no older string value can sit under it to make `getInt` throw. `trigger` and the sound mapping do not touch the labels: sounds are keyed by view id, not text, so playing a letter is the same in either case. The ad code, `minInterval` parsing and `onDestroy` are untouched. The only effect a caller notices is that the case now carries over between visits.

I keep `changetype` public with the same signature, because the layout probably binds it through an onClick attribute. `textMode` stays a package-visible field with the same meaning, so code that opens the activity, as the menu and the knowing test do, keeps working. The new `textModeKey` and `letterButtons` are initialized in field order after `pageName`, so the key picks up the page name correctly. I update the doc comments on the file header, `pageData` and `changetype` so they describe the remembered case rather than the two branches that no longer exist.

A test should pin four things. A fresh activity still has `textMode` 2 and one toggle tap gives "a" on `btnA` and "z" on `btnZ`. After that tap, "datapage" holds 1 under "alphabet_know_textMode". Opening the activity again shows "a" on `btnA` with `textMode` 1, and one more tap gives "A", stores 2, and a further reopen starts at 2 again. The test must clear the preferences between cases, since the stored value now outlives each activity.

@@ -1,7 +1,8 @@
 /*
  * Shows an alphabet board. Once letter sounds load in the background, tapping a letter bounces it
  * and plays the sound mapped to that button's id. Further taps are then ignored for half a second.
- * A toggle rewrites all 26 button labels between uppercase and lowercase. A banner and an
+ * A toggle rewrites all 26 button labels between uppercase and lowercase, and the chosen case is
+ * kept in preferences so the board reopens in it. A banner and an
  * interstitial are requested at creation, and the interstitial may show on back press once enough
  * time has passed.
  */
@@ -39,7 +40,8 @@
     private InterstitialAd interstitial;
     /**
      * The "datapage" preferences. The string under pageName, with "Admob" as default, is handed to
-     * applyLayout and showInterstitialIfDue.
+     * applyLayout and showInterstitialIfDue. The label case chosen with changetype is kept here
+     * under textModeKey.
      */
     private SharedPreferences pageData;
     /**
@@ -51,6 +53,19 @@
     int textMode = 2;
     String adDefault = "Admob";
     String pageName = "alphabet_know";
+    /**
+     * Preference key in pageData under which changetype stores textMode.
+     */
+    String textModeKey = pageName + "_textMode";
+    /**
+     * The letter buttons from A to Z; the index is the letter's offset in the alphabet.
+     */
+    private final int[] letterButtons = {
+            R.id.btnA, R.id.btnB, R.id.btnC, R.id.btnD, R.id.btnE, R.id.btnF, R.id.btnG,
+            R.id.btnH, R.id.btnI, R.id.btnJ, R.id.btnK, R.id.btnL, R.id.btnM, R.id.btnN,
+            R.id.btnO, R.id.btnP, R.id.btnQ, R.id.btnR, R.id.btnS, R.id.btnT, R.id.btnU,
+            R.id.btnV, R.id.btnW, R.id.btnX, R.id.btnY, R.id.btnZ
+    };
     /**
      * Overwritten in onCreate from minPlayedInterShow.
      */
@@ -115,69 +130,27 @@
     }
 
     /**
-     * textMode records which case the labels show. The branch for 1 writes uppercase and sets 2,
-     * and the other branch writes lowercase and sets 1. Because the field starts at 2, the first
-     * tap writes lowercase.
+     * textMode records which case the labels show: 2 for uppercase, 1 for lowercase. Each tap
+     * switches to the other case and stores the new value under textModeKey, so the next start
+     * of the activity shows the same case. Because the field starts at 2, the first tap ever
+     * writes lowercase.
      */
     public void changetype(View v) {
         AnimationHelper.bounce(v);
-        if (textMode == 1) {
-            ((Button)findViewById(R.id.btnA)).setText("A");
-            ((Button)findViewById(R.id.btnB)).setText("B");
-            ((Button)findViewById(R.id.btnC)).setText("C");
-            ((Button)findViewById(R.id.btnD)).setText("D");
-            ((Button)findViewById(R.id.btnE)).setText("E");
-            ((Button)findViewById(R.id.btnF)).setText("F");
-            ((Button)findViewById(R.id.btnG)).setText("G");
-            ((Button)findViewById(R.id.btnH)).setText("H");
-            ((Button)findViewById(R.id.btnI)).setText("I");
-            ((Button)findViewById(R.id.btnJ)).setText("J");
-            ((Button)findViewById(R.id.btnK)).setText("K");
-            ((Button)findViewById(R.id.btnL)).setText("L");
-            ((Button)findViewById(R.id.btnM)).setText("M");
-            ((Button)findViewById(R.id.btnN)).setText("N");
-            ((Button)findViewById(R.id.btnO)).setText("O");
-            ((Button)findViewById(R.id.btnP)).setText("P");
-            ((Button)findViewById(R.id.btnQ)).setText("Q");
-            ((Button)findViewById(R.id.btnR)).setText("R");
-            ((Button)findViewById(R.id.btnS)).setText("S");
-            ((Button)findViewById(R.id.btnT)).setText("T");
-            ((Button)findViewById(R.id.btnU)).setText("U");
-            ((Button)findViewById(R.id.btnV)).setText("V");
-            ((Button)findViewById(R.id.btnW)).setText("W");
-            ((Button)findViewById(R.id.btnX)).setText("X");
-            ((Button)findViewById(R.id.btnY)).setText("Y");
-            ((Button)findViewById(R.id.btnZ)).setText("Z");
-            textMode = 2;
-        } else {
-            ((Button)findViewById(R.id.btnA)).setText("a");
-            ((Button)findViewById(R.id.btnB)).setText("b");
-            ((Button)findViewById(R.id.btnC)).setText("c");
-            ((Button)findViewById(R.id.btnD)).setText("d");
-            ((Button)findViewById(R.id.btnE)).setText("e");
-            ((Button)findViewById(R.id.btnF)).setText("f");
-            ((Button)findViewById(R.id.btnG)).setText("g");
-            ((Button)findViewById(R.id.btnH)).setText("h");
-            ((Button)findViewById(R.id.btnI)).setText("i");
-            ((Button)findViewById(R.id.btnJ)).setText("j");
-            ((Button)findViewById(R.id.btnK)).setText("k");
-            ((Button)findViewById(R.id.btnL)).setText("l");
-            ((Button)findViewById(R.id.btnM)).setText("m");
-            ((Button)findViewById(R.id.btnN)).setText("n");
-            ((Button)findViewById(R.id.btnO)).setText("o");
-            ((Button)findViewById(R.id.btnP)).setText("p");
-            ((Button)findViewById(R.id.btnQ)).setText("q");
-            ((Button)findViewById(R.id.btnR)).setText("r");
-            ((Button)findViewById(R.id.btnS)).setText("s");
-            ((Button)findViewById(R.id.btnT)).setText("t");
-            ((Button)findViewById(R.id.btnU)).setText("u");
-            ((Button)findViewById(R.id.btnV)).setText("v");
-            ((Button)findViewById(R.id.btnW)).setText("w");
-            ((Button)findViewById(R.id.btnX)).setText("x");
-            ((Button)findViewById(R.id.btnY)).setText("y");
-            ((Button)findViewById(R.id.btnZ)).setText("z");
-            textMode = 1;
-        }
+        showTextMode(textMode == 1 ? 2 : 1);
+        pageData.edit().putInt(textModeKey, textMode).apply();
+    }
+
+    /**
+     * Writes all 26 labels in the case given by mode and records it in textMode. A mode of 1
+     * writes lowercase; any other value writes uppercase and is recorded as 2.
+     */
+    private void showTextMode(int mode) {
+        char first = (mode == 1) ? 'a' : 'A';
+        for (int i = 0; i < letterButtons.length; i++) {
+            ((Button)findViewById(letterButtons[i])).setText(String.valueOf((char) (first + i)));
+        }
+        textMode = (mode == 1) ? 1 : 2;
     }
 
     @Override
@@ -191,10 +164,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Preferences are opened first because applyLayout reads pageData.
+        // Preferences are opened first because applyLayout and the saved label case read pageData.
         pageData = getSharedPreferences("datapage", MODE_PRIVATE);
         adData = getSharedPreferences("dataad", MODE_PRIVATE);
         applyLayout(pageData.getString(pageName, "Admob"));
+
+        // The layout's own labels stand for textMode 2, so only a stored lowercase choice needs
+        // rewriting once the buttons exist.
+        if (pageData.getInt(textModeKey, 2) == 1) {
+            showTextMode(1);
+        }
 
         this.savedState = savedInstanceState;
         setupBanner();
